On an agreement row only the small checkbox reacts to touch. Tapping the label next to it does nothing. The label is rendered as HTML, so an agreement can contain links to its terms, but those links cannot be opened.

Tapping the label of an editable row should toggle the box, with the value stored and reported just as for a tap on the box. Links in a label should open when tapped, on read-only rows too. A label with links should never toggle the box, so that nobody agrees by narrowly missing a link. Recycled rows must follow their current label.

The label goes through Html.fromHtml and lands in tvLabel with setText, and nothing else happens to that view during a bind. An anchor in the label therefore becomes a URLSpan, which is drawn like a link, but a TextView only passes touches to such spans when it has a movement method. The row never gives it one, so the reader sees something that looks like a link and cannot follow it.

The other half of the gap is the touch target. The toggle handler sits on cbInput only, and tvLabel is a separate view rather than the checkbox's own text. Take an editable row with the label "I agree" and an empty value. The box starts unchecked, and a tap on the words changes nothing: the value stays empty and the listener is not told. With the new behaviour the same tap toggles the box to checked, the existing handler stores "1", and a second tap stores "0".

I want the label tap to go through cbInput.toggle() and not write to the model itself. Toggling calls the checked-change listener that is already attached at the end of the bind, so storing the value and notifying stay in one place. Writing model.setValue in a second handler would mean two copies of the "1" or "0" rule that could drift apart. The comment above the attachment speaks of toggles in general, but I will make it say that label taps arrive there too.

The two features collide when a label has links. With a link movement method and a click listener on the same TextView, a tap on a link can both open the link and count as a click on the view, so opening the terms would also accept them. One could inspect the text selection inside the click handler to tell the cases apart, but that leans on a side effect of the movement method. It also leaves the near miss: a finger landing just beside the link would tick an agreement. For a consent field I prefer the plain rule that a label with links opens links and nothing more, and the box itself remains the way to agree.

To decide whether there are links, I look at the text tvLabel currently shows, not at the raw string. Searching the string for an anchor tag would repeat the parser's work and get cases wrong, such as an anchor without a target, for which no URLSpan is created. Reading the view also handles the invalid label correctly: in that case the view keeps its previous text, so its touch behaviour should match that text and not a label that was never displayed.

Recycling is the part that needs most care, since a row that had links can next be bound to a label without any. Both settings therefore have to be written on every bind, in both directions. The movement method is either LinkMovementMethod or null, and the click listener is either the toggle or null. Setting a movement method also makes the view clickable, and clearing it takes that away, so the links step has to come before the toggle step.

There is one trap in clearing the listener. View.setOnClickListener turns the view clickable even when it is handed null. Without a following setClickable(false), a read-only label would still behave as a tap target and could be announced as one by accessibility services, although it does nothing. Links keep working on a view that is not clickable, because the movement method handles the touch on the span itself.

Read-only rows follow model.isEditableStatus(), the same flag that already enables or disables the box. This matters because toggle() does not care whether the checkbox is enabled, so a label handler without that condition would change a locked answer. Links are independent of the flag: someone looking at a locked agreement should still be able to read its terms.

For callers the surface is unchanged. FormBuilderAdapter creates the holder from a generated view, and neither the constructor nor bindData changes its signature. What they will notice is that the value-changed callback now also arrives after a tap on the label. Opening a link uses the label view's own context, which is probably the activity's, as the view is generated from the parent; that is worth a quick check on a device.

A test should bind an editable row with a plain label, call performClick on the label, and expect the stored value to go from empty to "1" with exactly one notification, then to "0" on the next click. The same click on a read-only row, or on a label with an anchor, must leave the value alone and notify nobody. Finally, one holder bound first to a linked label and then to a plain one should lose its movement method and toggle again, and the reverse order should do the opposite.

@@ -3,11 +3,16 @@
  * value into the checked state. Each toggle writes "1" or "0" back to the model, then notifies the
  * listener with the adapter position. The checked-change listener is detached before the state is
  * restored and attached again last, so restoring a recycled row does not report a change.
+ * A tap on the label of an editable row toggles the box as well, unless the label holds links.
+ * Links open when tapped, on read-only rows too, and never toggle the box.
  */
 package com.dalrovex.frombuilder.viewholders;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -41,6 +46,35 @@
         context = itemView.getContext();
     }
 
+    // Makes the links of the shown label open on tap and returns whether there are any. The
+    // movement method is written in both cases, because a recycled row may carry the one of its
+    // previous label.
+    private boolean bindLabelLinks() {
+
+        CharSequence text = tvLabel.getText();
+        boolean hasLinks = text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0;
+
+        tvLabel.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+
+        return hasLinks;
+    }
+
+    // Lets a tap on the label toggle the box, or takes that away again. Has to run after
+    // bindLabelLinks, since changing the movement method also changes the clickable state.
+    private void bindLabelToggle(boolean tapToggles) {
+
+        if (tapToggles) {
+            // Goes through the checkbox, so its checked-change listener stores and reports the
+            // new value.
+            tvLabel.setOnClickListener(view -> cbInput.toggle());
+        } else {
+            tvLabel.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            tvLabel.setClickable(false);
+        }
+    }
+
     public void bindData(final FormViewModel model, final FormBuilderListener listener) {
 
         if (model != null) {
@@ -52,6 +86,9 @@
             if (Validator.isValid(label)) {
                 tvLabel.setText(Html.fromHtml(label));
             }
+
+            // Looks at the text that is really shown, which may be the one kept from before.
+            boolean labelHasLinks = bindLabelLinks();
 
             // An empty value leaves the checkbox unchecked.
             cbInput.setOnCheckedChangeListener(null);
@@ -67,6 +104,12 @@
                 cbInput.setChecked(false);
             }
             cbInput.setEnabled(model.isEditableStatus());
+
+            // toggle() also works on a disabled checkbox, so a read-only row must not get the
+            // label tap. A label with links does not get it either, because a tap that just
+            // misses a link must not count as agreeing.
+            bindLabelToggle(model.isEditableStatus() && !labelHasLinks);
+
             // A required field puts the superscript marker before the instruction. When there is
             // no instruction, only the marker and a space are shown.
             if (model.isRequired())
@@ -75,8 +118,9 @@
                 tvInstruction.setText(Validator.isValid(model.getInstruction()) ? model.getInstruction() : "");
 
 
-            // Attached after the state is set, so only later toggles reach it. Each toggle stores
-            // "1" or "0" and reports the row's current adapter position.
+            // Attached after the state is set, so only later toggles reach it, from the box or
+            // from a tap on the label. Each toggle stores "1" or "0" and reports the row's
+            // current adapter position.
             cbInput.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
                 model.setValue(isChecked ? "1" : "0");
